In the line mapper, beanToLine spells out the whole encode-and-copy sequence again for each of its 21 items. The rule that the first item is copied with a different flag from the rest survives only as a comment asking people to keep the pattern when they reorder items. A wrong flag compiles cleanly and could spoil the record. Please state that sequence and rule once, so that each item reads as just its position and its value. Also tidy the two-step setup of the item list in lineToBean. The bytes written and the values read must stay exactly as they are.

beanToLine builds a record by repeating one long statement 21 times. Each statement looks up an ItemDef by position, encodes a bean value against it with getBytesValue, copies the bytes into this.line at offset i through arrayCopy, and stores the returned offset back in i. Only three things differ from line to line: the position, the getter and, for the very first item, the final boolean.

That boolean is the part that bothers me. Item 0 passes false and items 1 to 20 pass true, and the only thing holding this together is a comment asking the next person to keep the pattern if items are reordered. Someone who moves a line to the top, or puts a new item in front, has to remember to change two literals as well as the positions. Nothing in the compiler objects if they forget. I expect the flag controls something like a separator ahead of the value, so a slip would probably give a record that looks nearly right and is misread further along.

The flag carries no information of its own, because it follows entirely from the position: false for 0, true for anything above. So I want it computed in one place as index > 0. Once that is done, the ItemDef lookup and the this.line argument can live there too, and each line in beanToLine shrinks to a position, a getter and the running offset.

The shape I settle on is a small private method, putItem, that takes the position, the value and the offset and returns the next offset. It keeps the existing i = ... style, so the method still reads top to bottom in record order and the offset stays a visible local. I did consider holding the offset in a field so the calls could be shorter still, but the mapper already keeps one mutable buffer per instance, and adding a second piece of state that must be reset on every call is a poor trade for a few characters.

A table of getters driven by a loop is the other obvious route, and I do not want it here. It would need either reflection or a list of all the values as Object, and both lose the static type of each value. The explicit list of getters is also useful documentation of the record layout, so I would rather keep it and strip the noise around it.

Static types matter because getBytesValue is called with values of different kinds. It probably has an overload per type, although it could also take Object. If I wrote a single putItem(int, Object, int), the call inside it would be resolved against Object, which might not compile or might pick a different conversion. So putItem comes in three versions, for String, BigDecimal and Integer, and each passes its value on with that same declared type. Whichever way getBytesValue is declared, the compiler then picks the same method as it does today.

This also settles null values. Overload choice happens at compile time from the getter's return type, so a bean whose QTY is null still goes to the BigDecimal version and hands getBytesValue a null BigDecimal, just as the present line does. What getBytesValue makes of that null is its own business and does not change. A getter returning some unrelated type would fail to compile against putItem, which is a better outcome than a silent conversion.

Two items make the equivalence concrete. For H_DATA_TYPE the present line calls arrayCopy with the encoded bytes, this.line, 0 and false; putItem(0, bean.getH_DATA_TYPE(), i) gives an offset of 0 and index > 0 evaluates to false, so the arguments are identical. For REC_COUNT, if i has reached 150, the present line passes 150 and true; putItem(20, bean.getREC_COUNT(), i) passes 150 and, since 20 > 0, true again.

The closing line break is not an item: it has no ItemDef and it is encoded with the definition's own encoding. It keeps its direct arrayCopy call with false. Its comment currently says "again with false", which leans on the first item's literal just above, and that literal disappears, so I reword it to say why the line break goes straight to arrayCopy. The comment on the offset variable needs the same care, since the item offsets now come back from putItem and not from a visible arrayCopy.

I leave the final copy into retLine alone. Arrays.copyOf looks like a tempting one-liner, but it pads with zeros when asked for more bytes than the source has, whereas System.arraycopy throws. An offset past the end of the buffer is probably impossible by then, yet swapping a loud failure for silent padding has no place in a change that is meant to alter nothing.

In lineToBean there is a smaller piece of the same clutter: itemDatas is declared as null and assigned from extract in the very next statement, with nothing in between that uses it. Declaring it with its value says the same thing and leaves no moment when the list is null. The comment about item order stays attached to it. The extract call and its argument are untouched, so the bean is filled from the same arrays as before.

A test should pin the bytes, not the helpers. The most useful one fills every field with a distinct value, calls beanToLine and compares the result with a line recorded from the present code, which catches a swapped position, a wrong flag and a wrong conversion together. A second bean with null decimal and integer fields guards the overload choice. No signature that callers use changes, and the new methods are private, so nothing outside the class should need to follow.

@@ -13,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVHD32110_02LineMapper extends LineMapper {
@@ -36,10 +37,8 @@
 			return;
 		}
 
-		ArrayList<byte[]> itemDatas = null;
-
 		// item indexes follow the order of F_OVHD32110_02Def
-		itemDatas = this.extract(this.binLine);
+		ArrayList<byte[]> itemDatas = this.extract(this.binLine);
 		// Unlike the binary mapper, these conversions take only the bytes and not the ItemDef, so
 		// the target type is fixed by which converter each line calls.
 		bean.setH_DATA_TYPE(this.toString(itemDatas.get(0)));
@@ -70,8 +69,8 @@
 
 	public byte[] beanToLine(F_OVHD32110_02Bean bean) throws UnsupportedEncodingException {
 
-		// Write offset into line; each arrayCopy returns where the next item starts, and the final
-		// value is the record length.
+		// Write offset into line; each putItem returns where the next item starts, and the value
+		// after the closing line break is the record length.
 		int i = 0;
 
 		// A null bean yields a zero-length array rather than a line of blank fields.
@@ -79,30 +78,29 @@
 			// no bean: empty line
 			return new byte[0];
 		}
-		// The first item passes false and items 1 to 20 pass true; keep that pattern if items are
-		// reordered.
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getH_DATA_TYPE()), this.line, i, false);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getCENTER_TYPE()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getCREATE_DAYTIME()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(3), bean.getD_DATA_TYPE()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(4), bean.getKCD_GAS()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(5), bean.getGETUDO()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(6), bean.getLASTSELL_DATE()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(7), bean.getSELL_DATE()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(8), bean.getSELL_NAME()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(9), bean.getLASTQTY()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(10), bean.getQTY()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(11), bean.getUSAGEQTY()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(12), bean.getAMOUNT()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(13), bean.getTAX_AMOUNT()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(14), bean.getZEI_KBN()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(15), bean.getUCHIWAKE_FLG()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(16), bean.getGAS_PLAN_NO()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(17), bean.getKCD()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(18), bean.getKCD_SEIKYU()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(19), bean.getT_DATA_TYPE()), this.line, i, true);
-		i = this.arrayCopy(this.getBytesValue(this.getItemDef(20), bean.getREC_COUNT()), this.line, i, true);
-		// The definition's line break goes last, again with false.
+		i = this.putItem(0, bean.getH_DATA_TYPE(), i);
+		i = this.putItem(1, bean.getCENTER_TYPE(), i);
+		i = this.putItem(2, bean.getCREATE_DAYTIME(), i);
+		i = this.putItem(3, bean.getD_DATA_TYPE(), i);
+		i = this.putItem(4, bean.getKCD_GAS(), i);
+		i = this.putItem(5, bean.getGETUDO(), i);
+		i = this.putItem(6, bean.getLASTSELL_DATE(), i);
+		i = this.putItem(7, bean.getSELL_DATE(), i);
+		i = this.putItem(8, bean.getSELL_NAME(), i);
+		i = this.putItem(9, bean.getLASTQTY(), i);
+		i = this.putItem(10, bean.getQTY(), i);
+		i = this.putItem(11, bean.getUSAGEQTY(), i);
+		i = this.putItem(12, bean.getAMOUNT(), i);
+		i = this.putItem(13, bean.getTAX_AMOUNT(), i);
+		i = this.putItem(14, bean.getZEI_KBN(), i);
+		i = this.putItem(15, bean.getUCHIWAKE_FLG(), i);
+		i = this.putItem(16, bean.getGAS_PLAN_NO(), i);
+		i = this.putItem(17, bean.getKCD(), i);
+		i = this.putItem(18, bean.getKCD_SEIKYU(), i);
+		i = this.putItem(19, bean.getT_DATA_TYPE(), i);
+		i = this.putItem(20, bean.getREC_COUNT(), i);
+		// The definition's line break goes last; it is not an item, so it is copied directly, with
+		// false.
 		i = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, i, false);
 
 		// Copying out the first i bytes gives the caller an array of the exact record length that
@@ -111,4 +109,25 @@
 		System.arraycopy(this.line, 0, retLine, 0, i);
 		return retLine;
 	}
+
+	// One putItem per value type, so that getBytesValue always receives the value's own type.
+	private int putItem(int index, String value, int offset) throws UnsupportedEncodingException {
+		return this.putItemBytes(index, this.getBytesValue(this.getItemDef(index), value), offset);
+	}
+
+	private int putItem(int index, BigDecimal value, int offset) throws UnsupportedEncodingException {
+		return this.putItemBytes(index, this.getBytesValue(this.getItemDef(index), value), offset);
+	}
+
+	private int putItem(int index, Integer value, int offset) throws UnsupportedEncodingException {
+		return this.putItemBytes(index, this.getBytesValue(this.getItemDef(index), value), offset);
+	}
+
+	/**
+	 * Copies one encoded item into line and returns the offset after it. Only the first item
+	 * passes false to arrayCopy.
+	 */
+	private int putItemBytes(int index, byte[] data, int offset) throws UnsupportedEncodingException {
+		return this.arrayCopy(data, this.line, offset, index > 0);
+	}
 }
